The backend test leaves global state behind. It sets the backend.url system property before each test but never puts it back. Any later test in the same JVM still finds the address of a stub server that has already been stopped.

The toast check can also be satisfied too early. The wait ends as soon as any toast exists. A toast shown while the user is being created would end it before the pay-order request has answered.

After the test, the property should hold what it held before, or be unset if it was never set. The toast assertion should only see the pay-order request's toast.

Today `start()` builds a `BackendServer` and calls `System.setProperty("backend.url", backend.url())`, and `stop()` only calls `backend.stop()`. Nothing ever reads the property's earlier value, and nothing restores or clears it. System properties belong to the JVM, not to the Robolectric sandbox, so the value probably survives into every test that runs after this class.

Take the plain case where backend.url was never set. Under the present lines, the property holds this test's server address after the run, and that server has been stopped twice by then: once in the test and once in `stop()`. Under the new lines, `start()` records null first, and `stop()` calls `System.clearProperty`, so the property is unset again. If the property held some address X before the test, it holds X again afterwards instead of the dead address.

I restore the property inside a `finally` around `backend.stop()`. If stopping the server throws, the property still goes back. The same holds if `new BackendServer()` failed in `start()`: the previous value is read before the server is built, and JUnit still runs the `@After` method. In that case `backend` is null and the stop call fails, but the restore still happens.

I also pull the property name into one constant. The name is now used in four spots, and a typo in one of them would silently restore the wrong key. The name itself stays "backend.url", because the app reads that key and it must not change.

The second weakness is in the test body. `settle(() -> ShadowToast.getTextOfLatestToast() != null)` only waits until some toast exists. `createUser` runs a full create-user round trip just before it. If that flow raises any toast, the wait ends at once, before `queryPayOrderInfo(99, "alipay")` has been answered. The `assertEquals("unknown sku 99", ...)` then compares against the wrong text and fails for a reason unrelated to the pay-order path. Worse, the `null` check on `getPayOrderInfo()` could run before the response arrives and pass without proving anything.

Calling `ShadowToast.reset()` right after the user is stored makes `getTextOfLatestToast()` null again. The wait then really waits for the pay-order request's toast. I considered asserting an exact toast count instead, but the create-user flow may legitimately toast. A reset at the boundary keeps the check about the pay request alone, and it loosens nothing: the expected text and the null order info stay as they are.

I leave the double call to `backend.stop()` alone. The test stops the server on purpose to reach the connection-failure path, and the existing teardown already lives with that. Guarding it would be a separate concern. The stored `user_info` entry in `KvStore` is also left in place, since the file uses no way to remove it and I do not want to guess at one.

The header comment describes the lifecycle and says only that the backend is stopped afterwards. It needs to say that the property is put back too, and that the toast state is cleared before the pay-order request, so the comment keeps matching the code. The test itself is the pin: its assertions are unchanged. They now hold only because of the pay-order response, and the class no longer leaks an address that later tests might take for a live server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's error paths against a local stub backend. The backend is started
- * before each test, given to the app through the backend.url system property, and stopped
- * afterwards. A helper creates a user through RealMainViewModel and returns its data once the user
- * live data holds a successful answer. The test stores that user and expects a pay-order request
- * for an unknown SKU to show the server's message as a toast and leave no order info. It then
+ * before each test and given to the app through the backend.url system property; afterwards it is
+ * stopped and the property is put back to whatever it held before, so later tests in the same JVM
+ * never see the address of a stopped server. A helper creates a user through RealMainViewModel and
+ * returns its data once the user live data holds a successful answer. The test stores that user,
+ * clears any toast shown so far, and expects a pay-order request for an unknown SKU to show the
+ * server's message as a toast and leave no order info. It then
  * stops the server and expects a config request to fail and set the error live data.
  */
 package app;
@@ -34,17 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+    private static final String URL_PROPERTY = "backend.url";
+
     private BackendServer backend;
+    // What backend.url held before this test set it; null when it was not set at all.
+    private String previousUrl;
 
     @Before
     public void start() throws Exception {
+        previousUrl = System.getProperty(URL_PROPERTY);
         backend = new BackendServer();
-        System.setProperty("backend.url", backend.url());
+        System.setProperty(URL_PROPERTY, backend.url());
     }
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Put the property back even if stopping the server fails, so no later test is sent
+            // to this test's port.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     private UserInfoModel createUser(String oaid) throws InterruptedException {
@@ -61,6 +78,9 @@
     @Test
     public void refusedAnswersAndADownServerTakeTheErrorPaths() throws Exception {
         KvStore.getInstance().putObject("user_info", createUser("oaid-3"));
+        // Creating the user may already have shown a toast; drop it so the wait below only ends on
+        // a toast raised by the pay-order request.
+        ShadowToast.reset();
         PayWebViewViewModel pay = new PayWebViewViewModel();
         pay.queryPayOrderInfo(99, "alipay");
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
